Tapping start with one of the four form fields left empty does nothing at all. The user gets no hint of what is wrong or which field needs filling. The form should point out the first missing field so the user can fix it and continue.

Today registerAndStartExam checks the group name, first name, last name and age in one combined condition. If any of them is empty, it returns at once, and the comment there says it does so with no message. The group name and age are trimmed first, so a value of only spaces counts as empty. From the user's side the start button just appears broken. Nothing on screen changes, and nothing says whether the problem is the age, the group or a name.

I want to keep the same four checks in the same order, with the same trimming and the same early return. The only addition is that the first empty field is marked. EditText already has setError and requestFocus, so no dialog or extra resource is needed, and the message appears right next to the field. I'll add a small helper that takes the field and the value to test. It returns true when the value is empty, after setting an error and moving focus to that field. It clears any old error when the value is present. Chaining the helper with || keeps the short-circuit behaviour, so only the first empty field gets marked and focused. A single combined toast would be the other option, but it would either name every field or need the same per-field branching anyway.

Some examples. If the group name is "   " and everything else is filled, the method returns silently today. With the helper, the group field shows "This field is required" and takes focus. If the group is "A" and the first name is empty, the group field's old error is cleared, and the first-name field is marked and focused. If all four fields are filled, every helper call clears its error and returns false, and registration goes on exactly as before.

Edge cases. Fields after the first empty one are not evaluated, so an error left on them from an earlier attempt stays until the user edits that field or a later attempt reaches it. EditText probably hides the error once its text changes, so this is acceptable. A test should check that the first empty field of several gets the error and focus, that a whitespace-only age is treated as empty, and that a fully filled form still reaches insertTriableAndExam.

@@ -97,10 +97,11 @@
     private void registerAndStartExam() {
         String groupName = groupNameEdit.getText().toString().trim();
         String age = ageEdit.getText().toString().trim();
-        // If any of the four fields is empty, the method returns with no message; the group name
-        // and age are checked after trimming.
-        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(fNameEdit.getText())
-                || TextUtils.isEmpty(lNameEdit.getText()) || TextUtils.isEmpty(age)) {
+        // If any of the four fields is empty, the method returns; the group name and age are
+        // checked after trimming. The first empty field is marked and focused so the user knows
+        // what is missing.
+        if (markIfEmpty(groupNameEdit, groupName) || markIfEmpty(fNameEdit, fNameEdit.getText())
+                || markIfEmpty(lNameEdit, lNameEdit.getText()) || markIfEmpty(ageEdit, age)) {
             return;
         }
         dao.openReadableDatabase();
@@ -141,6 +142,20 @@
         openExam(ExamDetailActivity.class, examHeaderId);
     }
 
+    /**
+     * Marks the field and moves focus to it when value is empty, otherwise clears its error;
+     * returns whether value was empty.
+     */
+    private boolean markIfEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError("This field is required");
+        field.requestFocus();
+        return true;
+    }
+
     private void openLatestExam(PersonInfo person) {
         dao.openReadableDatabase();
         ExamHeaderSummary latest = null;
